Once a station creation is under way, nothing in the presenter lets the user back out: further attempts are ignored until it fails or finishes, and the wait for the station to register can last three minutes. Screens need a `cancelCreateStation()` on the presenter that abandons the running attempt quietly, hides the loading state and allows a new attempt at once.

A failed attempt also keeps its registration topic subscribed, and the next attempt loses track of it. However an attempt fails or is cancelled, it should leave nothing waiting, so a late registration no longer reaches the screen.

The presenter knows two ways for an attempt to end early. One is failCreateStation, which clears creating, hides the loading state and tells the view. The other is unBindView, which removes the timeout runnable and unsubscribes the topic held in registerTopic. Neither suits a user who simply changes their mind: the first reports an error that has not happened, and the second tears down the whole binding. The comment on creating spells out the consequence, since further createStation calls return at once while it is true.

That matters because the wait is long. When the server accepts the request, CreateStationObserver posts a timeout of 180000 milliseconds on the handler and subscribes to a topic built from the station's serial number. Until the station answers or the timeout runs, a corrected second attempt is swallowed. A mistyped name or the wrong house therefore costs up to three minutes or a trip out of the screen.

The second weakness sits in failCreateStation itself. It clears the flag so a new attempt is possible, but it touches neither timeoutTask nor registerTopic. Since CreateStationObserver overwrites registerTopic for each accepted request, the presenter forgets the earlier topic as soon as a later attempt gets that far. unBindView can only unsubscribe the value the field holds at that moment, so the earlier subscription has no owner left to release it.

Take serial A12, which gives the topic SBS50A12, and suppose its registration fails. Today creating becomes false and registerTopic still reads SBS50A12. The user then tries B34, the field becomes SBS50B34, and leaving the screen unsubscribes only SBS50B34. With the new behaviour the failure of A12 unsubscribes SBS50A12 and sets the field to null, so the B34 attempt starts clean and unBindView releases the one topic that remains.

Cancelling and failing need the same cleanup, so I want one private method that ends whatever the attempt still holds, called from cancel, failure and unbinding alike. Having cancel call failCreateStation with some message would be shorter, but the view would then receive onCreateStationFailure for something the user chose. Calling unBindView from cancel is no better, because it runs the base class teardown and the presenter has to stay usable for the next attempt.

The topic and the timeout only exist after the server has answered, so cancel also has to cover the stage before that. At present the result of subscribe goes straight into addDisposable and the presenter keeps no handle on it. I keep that Disposable in a field and still pass it to addDisposable, so the base class handling stays as it is. Disposing it stops the observers from receiving a result, and it also ends the single resubscription that retry(1L) allows. Without this, a cancelled request could still deliver its answer and start a fresh registration wait behind the user's back.

Cancel cannot take back a request that the server has already processed. If A12 is cancelled just after the server stored it, a second attempt for A12 may well be answered with the message about an existing device. Undoing that would need a delete call, which is a different feature with its own risks, so I state the limit in the method's comment. When no attempt is running, cancel returns without doing anything, which makes a double tap harmless: the first call clears creating and the second sees false.

The cleanup sets each field to null after releasing it. The code in CreateStationObserver and StationRegisterCallback that removes the timeout already checks timeoutTask for null first, so an empty field is a state it accepts. Checking registerTopic for null also matters more than before, because a request error now passes through the cleanup before any topic exists. One consequence is that unBindView no longer asks TopicManager to unsubscribe a null topic. I expect that call achieves nothing today, though it is worth a look in TopicManager. The null check on handler can go, since the field is final and is assigned where it is declared.

There is one visible change for failed attempts. If a station registers after its attempt has already been reported as failed, the live subscription probably still lets that message reach the callback today, and the screen could hear of success after an error. Unsubscribing at failure closes that path, which fits what the user was told. A message already being handled at that instant may still slip through. I do not make failCreateStation ignore calls while creating is false, because StationRegisterCallback also writes that flag and I would have to confirm its order first. I leave the successful path alone too, so its topic is not released by this cleanup until unbinding or a later failure or cancel.

Tests should pin down the state after each ending. Cancelling before the response should dispose the request, clear creating and never call onCreateStationFailure. Cancelling during the registration wait should remove the timeout, unsubscribe the exact topic and leave both fields null. A failure with a topic set should unsubscribe it once and report the message once, and a following unBindView should not unsubscribe it again. The new method is public on this class only; a screen that holds the app.device.CreateStationPresenter interface would need it declared there as well, which is a separate step.

@@ -2,14 +2,16 @@
  * Sends the create-station request and reports failures to a StationCreateView. createStation
  * checks the creating flag and the network, builds an ordered parameter map, signs it with
  * RequestSigner and posts it through StationApi. CreateStationObserver instances with codes 0 and
- * 1 receive the result and the error. failCreateStation is the shared failure exit and clears
- * creating so a new attempt is possible. unBindView removes the timeout runnable and unsubscribes
- * the topic held in registerTopic.
+ * 1 receive the result and the error. failCreateStation is the shared failure exit and
+ * cancelCreateStation the silent one; both clear creating so a new attempt is possible. These two
+ * and unBindView end the attempt through releaseAttempt, which disposes the request, removes the
+ * timeout runnable and unsubscribes the topic held in registerTopic.
  */
 package app.devicesetup;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import android.os.Handler;
 
 import com.evvera.iot.base.WeApplication;
@@ -33,10 +35,15 @@
 public final class CreateStationPresenter extends BasePresenter<StationCreateView> implements app.device.CreateStationPresenter {
     public String registerTopic;
     /**
-     * Set to true when createStation starts and reset by failure paths; while it is true, further
-     * createStation calls return at once.
+     * Set to true when createStation starts and reset by failure paths and cancelCreateStation;
+     * while it is true, further createStation calls return at once.
      */
     public boolean creating;
+    /**
+     * The create-station request of the current attempt, kept so that it can be stopped without
+     * unbinding the view.
+     */
+    private Disposable createRequest;
     public DelayedActionRunnable timeoutTask = null;
     public final Handler handler = new Handler();
 
@@ -74,11 +81,28 @@
         RequestBody bodyOf = RequestBody.create(CloudApi.jsonMediaType, json);
         // retry(1L) subscribes again once after an error, so the request can be sent up to twice
         // before the error observer runs.
-        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).createStation(s, bodyOf).retry(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateStationObserver(this, 0), new CreateStationObserver(this, 1)));
+        createRequest = RetrofitManager.getRetrofit().create(StationApi.class).createStation(s, bodyOf).retry(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateStationObserver(this, 0), new CreateStationObserver(this, 1));
+        addDisposable(createRequest);
+    }
+
+    /**
+     * Abandons the running attempt without reporting a failure to the view; does nothing when no
+     * attempt is running. A request the server has already processed is not undone, so the station
+     * may exist there afterwards.
+     */
+    public void cancelCreateStation() {
+        if (!creating) {
+            return;
+        }
+        creating = false;
+        releaseAttempt();
+        hideLoading();
     }
 
     public final void failCreateStation(String errorMsg) {
         creating = false;
+        // The next attempt overwrites registerTopic, so the topic has to be released here.
+        releaseAttempt();
         hideLoading();
         if (getView() != null) {
             getView().onCreateStationFailure(errorMsg);
@@ -88,9 +112,25 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        if (handler != null) {
+        releaseAttempt();
+    }
+
+    /**
+     * Stops everything the current attempt may still be waiting for: the request, the timeout and
+     * the registration topic. Each field is cleared, so calling this again has no effect.
+     */
+    private void releaseAttempt() {
+        if (createRequest != null) {
+            createRequest.dispose();
+            createRequest = null;
+        }
+        if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
-        TopicManager.getInstance().unSubscribeTopicRegisterTwoDevice(registerTopic);
+        if (registerTopic != null) {
+            TopicManager.getInstance().unSubscribeTopicRegisterTwoDevice(registerTopic);
+            registerTopic = null;
+        }
     }
 }
